The parser in SmallStoreBean has grown into one long method built from copy-pasted try/catch blocks, one per key. The repetition has already caused a slip: the "iap_title" block appears twice, reading and setting the title two times. The privilege-array handling is nested three levels deep inside the same method. Rework the parsing so each key is read once and the privilege list is handled on its own. The parsed result must stay exactly as it is today for every input, including missing keys, values of the wrong type and malformed array elements.

Today parse does everything inline. After the null check it creates the bean and then, for each of "iap_title", "sku", "action_text1" and "action_text2", repeats the same shape: check has, call getString inside a try, hand the result to the setter, print the stack trace on JSONException. The title block appears twice in a row, identically. It does no harm, because the second read just sets the same string again, but it is a copy-paste slip, and it shows that this layout invites mistakes every time a key is added.

The privilege part is the most tangled. Inside the "vip_privilege" check it builds an ArrayList, opens a try around getJSONArray, loops over the elements, opens another try around getJSONObject for each element, and after that, once the element is an object, opens a third try around the "text" read. The outer try really guards only getJSONArray, since nothing else in the loop body can throw outside its own inner catch. Because of the nesting, that is hard to see.

I want one place that knows how to read an optional string from an object: return null when the key is absent, and return null and print the stack trace when getString throws. Each scalar field then becomes a single line that passes the result of that reader to its setter. The duplicated title read goes away because there is only one line for it.

I need to make sure that calling a setter with null is the same as not calling it. The bean is brand new in parse, and its fields start out null, so setTitle(null) leaves title exactly where the old code left it when the key was absent or unreadable. The same holds for sku, action1 and action2. getString on org.json either returns a string or throws, so the reader returns null only in the two cases where the old code skipped the setter.

For the privilege list I split the work into two private static methods. One takes the JSONArray and returns the list, keeping the per-element try around getJSONObject and the rule that a non-object element is skipped. The other takes one element object and builds a FlashSaleBean.SalePrivilegeBean from it. It reuses the string reader for "text" and calls setText only when that reader gives a non-null value. The old code called setText only when the key was present and getString succeeded, which is exactly the non-null case. The existing comment about skipped elements and the [{"text":"A"}, 5, {}] example moves to the list method's doc, where it now sits next to the code it describes.

parse keeps the "vip_privilege" has check and a try around getJSONArray. If that throws, it prints the trace and leaves privilegeList unset, as the old code did when it never reached setPrivilegeList. If the array is read, the list method's result goes straight into setPrivilegeList. An empty array still gives an empty list rather than null, as before.

I considered folding the array handling into a generic "read optional array" helper to mirror the string reader. It would add a second helper that has exactly one use, and it would move the has check away from the key it guards. Keeping the getJSONArray call in parse, next to the key name, reads more plainly. I also considered switching to optString and optJSONArray. That would change behaviour. optString turns absent keys into empty strings, and it never prints anything, so callers that rely on null for a missing title would start seeing empty text. I stay with has plus getString.

The new methods are private and static, so nothing outside the class gains or loses anything. The public surface stays as it is: parse with the same signature, plus the getters and setters, all unchanged. SmallStoreManager still assigns the result of parse to its field. The dialog still reads getTitle, getSku and getPrivilegeList, the flash-sale fragment still reads getTitle and getPrivilegeList, and both get the same values.

An example shows the equivalence. Take {"iap_title":"Pro","vip_privilege":[{"text":"A"},5,{}]}. Under the present lines, title is set to "Pro" twice. sku, action1 and action2 stay null. The array gives two items, one with text "A" and one with no text, and the 5 is skipped after a printed trace. Under the new lines, title is set to "Pro" once, the three other strings are set to null on an already-null bean, and the list is built by the same loop with the same two items and the same single printed trace for the 5.

A second example is {"sku":"s1","vip_privilege":"oops"}. Today sku becomes "s1", getJSONArray throws, the trace is printed and privilegeList stays null. The new code reads sku through the helper, gets "s1", hits the same exception in the same place and likewise leaves privilegeList null. The title and both actions remain null in both versions.

The order of reads stays title, sku, action1, action2, then privileges. Any printed traces therefore appear in the same sequence, apart from the lost duplicate of a failing title read. That duplicate would have printed the same trace twice, and now it prints once. That is the only observable difference, and it is confined to log output.

The class-level comment still holds: keys are read only when present, bad values are logged and skipped, and unset fields stay null. The parse doc says each field has its own try block, which will no longer be literally true, so I reword it to say each field is read on its own, which is the property the sentence was really after.

A test should pin down the examples above. A null input gives null. An empty object gives a bean with every getter null. A title given as an object value leaves title null while sku from the same input is still set. A "vip_privilege" array mixing objects, numbers and empty objects gives only the object elements, in order, with text set only where present. A non-array "vip_privilege" leaves the list null. A test on an empty array should confirm an empty list rather than null.

I place the string reader and the two privilege methods at the end of the class, after the setters, so that parse stays readable at the top and the accessors keep their current positions.

@@ -26,76 +26,20 @@
 
     /**
      * A null input gives null. Any other input always gives a bean, even when no key matches. Each
-     * field has its own try block, so one bad value leaves the other fields intact.
+     * field is read on its own, so one bad value leaves the other fields intact.
      */
     public static SmallStoreBean parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         SmallStoreBean smallStoreBean = new SmallStoreBean();
-        if (jsonObject.has("iap_title")) {
+        smallStoreBean.setTitle(readString(jsonObject, "iap_title"));
+        smallStoreBean.setSku(readString(jsonObject, "sku"));
+        smallStoreBean.setAction1(readString(jsonObject, "action_text1"));
+        smallStoreBean.setAction2(readString(jsonObject, "action_text2"));
+        if (jsonObject.has("vip_privilege")) {
             try {
-                smallStoreBean.setTitle(jsonObject.getString("iap_title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("iap_title")) {
-            try {
-                smallStoreBean.setTitle(jsonObject.getString("iap_title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("sku")) {
-            try {
-                smallStoreBean.setSku(jsonObject.getString("sku"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("action_text1")) {
-            try {
-                smallStoreBean.setAction1(jsonObject.getString("action_text1"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("action_text2")) {
-            try {
-                smallStoreBean.setAction2(jsonObject.getString("action_text2"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("vip_privilege")) {
-            ArrayList<FlashSaleBean.SalePrivilegeBean> arrayList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("vip_privilege");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = null;
-                    try {
-                        itemObject = jsonArray.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Array elements that are not objects are skipped, so the list can be shorter
-                    // than the JSON array. An object without "text" is still added, with its text
-                    // unset. For example, [{"text":"A"}, 5, {}] yields two items: one with text
-                    // "A" and one with no text.
-                    if (itemObject != null) {
-                        FlashSaleBean.SalePrivilegeBean privilegeItemBean = new FlashSaleBean.SalePrivilegeBean();
-                        if (itemObject.has("text")) {
-                            try {
-                                privilegeItemBean.setText(itemObject.getString("text"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        arrayList.add(privilegeItemBean);
-                    }
-                }
-                smallStoreBean.setPrivilegeList(arrayList);
+                smallStoreBean.setPrivilegeList(parsePrivilegeList(jsonObject.getJSONArray("vip_privilege")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,4 +86,50 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Gives the string stored under key, or null when the key is absent or its value cannot be
+     * read as a string. A value that cannot be read is logged.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Array elements that are not objects are skipped, so the list can be shorter than the JSON
+     * array. An object without "text" is still added, with its text unset. For example,
+     * [{"text":"A"}, 5, {}] yields two items: one with text "A" and one with no text.
+     */
+    private static ArrayList<FlashSaleBean.SalePrivilegeBean> parsePrivilegeList(JSONArray jsonArray) {
+        ArrayList<FlashSaleBean.SalePrivilegeBean> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = null;
+            try {
+                itemObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (itemObject != null) {
+                arrayList.add(parsePrivilegeItem(itemObject));
+            }
+        }
+        return arrayList;
+    }
+
+    private static FlashSaleBean.SalePrivilegeBean parsePrivilegeItem(JSONObject itemObject) {
+        FlashSaleBean.SalePrivilegeBean privilegeItemBean = new FlashSaleBean.SalePrivilegeBean();
+        String text = readString(itemObject, "text");
+        if (text != null) {
+            privilegeItemBean.setText(text);
+        }
+        return privilegeItemBean;
+    }
 }
